A thumbnail request can end without its caller ever finding out. When the extracted bitmap is unusable, only later positions are tried, so a request close to the end of the video gives up at once although good frames lie just before it. Running out of positions, a fetcher error and a failed resize are all silent too. We want a request to fall back to earlier frames once nothing usable lies ahead, not to ask for the same opening frame twice, and to let callers who care learn that no frame came. Existing callers must keep working unchanged.

I start from what a request promises its caller. `requestFetchThumbnail` takes a key, an index and a `CallBack`, and `CallBack` has a single method, `execute`, which runs once the frame is in the memory cache. There is no counterpart for the case where no frame arrives. A caller that shows a placeholder until `execute` runs has no way to tell a slow request from a dead one.

There are three ways a request can die today. The first is in `onThumbnailReady`: if the bitmap is null or recycled and `index + vecIndex` is not below `getTotalDuration()`, the method just returns. The second is the resize step, where the wait of at most 500 ms can time out or fail; the element stays null and the cache-and-callback branch is skipped. The third is `onError`, whose body is empty. None of them leaves the caller anything to act on.

The first of these is also a weakness in the search itself, not only in the reporting. The retry goes in one direction. Take a video with a total duration of 1000 and a request for index 950 whose bitmap comes back null. The present code computes 1050, finds it is not below 1000 and stops after a single attempt. Positions 850 and 750 may hold perfectly good frames, and nobody asks for them. Requests near the end therefore get the fewest chances, and a request past the end gets no second chance at all.

There is a smaller oddity at the other end. Index 0 is sent to the fetcher as 100. If that bitmap is bad, the retry calls `requestFetchThumbnail` with 0 + 100, which is index 100, and that is sent as 100 again. So the sequence for index 0 is 100, 100, 200, and the second request asks the same question as the first. The line that sets `vecIndex` to 100 when index is 0 changes nothing, because the field already holds 100.

Both problems come from the same cause: the retry has no memory. Each attempt re-enters the public method with a new index and builds a new callback, so the position the caller wanted is lost after the first step. Walking backwards needs that starting point, and a failure report should carry the index the caller passed, not whichever position was tried last. So I want a small object per request that remembers where it starts, where it is now and which way it is going.

I keep the forward direction first. Trying the nearest neighbour on either side alternately might give a frame closer in time, but it would change which frame comes back for requests that succeed today by stepping forward. With forward first, a request for 300 that succeeds at 400 still succeeds at 400, and the backward part only begins where the present code gives up. The step stays 100, so the forward positions are the same ones as now, apart from the repeated opening one.

The backward part needs exact bounds. It starts again from the original position and steps down by 100, and it stops once the position is no longer above 0, since position 0 is already avoided today by sending 100 in its place. It also has to skip positions that are not below the total duration, which is the same limit the forward part uses. Without that, a request for 5000 in a video of length 1000 would ask for 4900, 4800 and so on before reaching anything real. With the skip, it goes from 5000 straight to 900.

Running the earlier examples through the new lines: for 950 in a video of 1000, the first ask is 950, the forward step to 1050 is refused, and the search turns round and asks for 850, then 750, down to 50 if it must. For index 0 the search starts at 100, and a bad bitmap leads to 200, not to 100 again. If the video is only 80 long, index 0 still asks for 100 once; nothing lies ahead, the step back lands on 0, and the request is reported as failed.

For the reporting I do not want to add a method to `CallBack`. `TransitionFrameHelper` creates it as `new ProjectThumbnailFetcher.CallBack() {`, so a second abstract method would break that code at compile time. A default method would avoid the break but depends on the language level the module builds with, which I would have to check. A separate interface that extends `CallBack` is safe in either case: callers who want to know implement the richer one, and everyone else passes what they pass now. One helper does the `instanceof` check, so the rule about who gets told lives in one place.

The failure method receives the key and the original index. The key is what the caller uses for the cache, and the index lets it ask again or pick another time. I deliberately pass no reason. The three endings look alike from the caller's side, and an error code exists for only one of them.

On `onError` I considered moving to the next position, as with a bad bitmap. I decide against it. A bad bitmap says something about one position, while an error probably says something about the fetcher or the project, and stepping through a whole video against a broken fetcher would only delay the answer. So an error ends the search, even when it arrives at a later position. A failed resize ends it too: a usable bitmap was found, and a neighbouring frame would go through the same step.

Two consequences are worth stating. A caller near the end may now see `execute` run where nothing happens today, with a frame from an earlier moment stored under its key; that is the purpose. The other is cost. If every bitmap in a video is bad, a request near the end now walks back through all of it, for instance about 600 asks for a start of 59950. A request at the beginning already walks that far forward, so the worst case for one request is no larger than the one that exists, and each ask still waits for the previous answer.

The failure method does not run on one fixed thread. After a failed resize it runs inside the IO task; in the other two cases it runs wherever the fetcher delivers its completion, probably the main thread, though that still has to be checked. I say this in the interface's comment, because a listener that touches views has to switch threads itself. The comments that describe forward-only retries and a timeout that leaves the caller uninformed also need to change, since they would no longer be true.

A test should pin down the order of positions with a fake fetcher that answers null: 950 of 1000 gives 950, 850, and so on to 50, then one failure carrying index 950; index 0 gives 100 then 200 with no repeat; 5000 of 1000 goes to 900 next. It should check that a good bitmap at 400 after a bad one at 300 is still taken going forward. It should also check that `onError` reports to the richer interface once, and that a plain `CallBack` passes through every failing path without an exception and without `execute` being called.

@@ -1,8 +1,10 @@
 /*
  * Pulls single frames out of an edited project's video and caches them in memory and on disk. init
  * builds the shared fetcher from the project config JSON, and it must run before any request
- * because the fetcher exists only after init. requestFetchThumbnail asks for one frame and retries
- * further along on a bad bitmap. On an IO task it then resizes the frame with Glide to the init
+ * because the fetcher exists only after init. requestFetchThumbnail asks for one frame and, on a
+ * bad bitmap, searches on to the end of the video and then back towards its beginning. A request
+ * that ends without a frame is reported to callers that pass a FailureAwareCallBack. Once a frame
+ * is found, an IO task resizes the frame with Glide to the init
  * size, puts it into LruEffectFrameBitmapCache under the key, fires the CallBack and writes a JPEG
  * copy to the disk cache. All callers share INSTANCE, so a later init replaces the project and
  * size for everyone.
@@ -33,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProjectThumbnailFetcher {
+    // Position asked for when a caller wants index 0.
+    private static final int FIRST_FRAME_TIME = 100;
+    // Distance between two neighbouring positions of one search.
+    private static final int SEARCH_STEP = 100;
+
     public String projectId;
     /**
      * Target size for both the fetcher's setParameters and Glide's submit, so cached frames come
@@ -64,29 +71,31 @@
 
     /**
      * 获取视频帧
+     * Pass a FailureAwareCallBack to be told when the request ends without a frame.
      */
     public void requestFetchThumbnail(final String key, final int index, final CallBack callBack) {
-        // One-element request in which index 0 is sent as 100, so index 0 asks for 100 and index
-        // 250 asks for 250.
-        long[] fetchingFrameArray = new long[]{
-                (index == 0) ? 100 : index,
-        };
+        // Index 0 is searched from 100, so index 0 asks for 100 and index 250 asks for 250.
+        fetchFrame(key, index, new FrameSearch(index == 0 ? FIRST_FRAME_TIME : index), callBack);
+    }
+
+    /**
+     * Asks for the frame at the current position of the search. index is what the caller passed
+     * and is only kept for the failure report.
+     */
+    private void fetchFrame(final String key, final int index, final FrameSearch search, final CallBack callBack) {
+        long[] fetchingFrameArray = new long[]{search.position};
         mThumbnailFetcher.requestThumbnailImage(fetchingFrameArray,
                 new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
-                    private int vecIndex = 100;
-
                     @Override
                     public void onThumbnailReady(final Bitmap bitmap, final long time) {
-                        // A null or recycled bitmap starts a fresh request at index + 100, e.g.
-                        // 300 then 400. Each retry builds a new callback, so the step stays 100.
-                        // Retries stop once the index reaches the video's length.
+                        // A null or recycled bitmap moves the search to its next position, e.g.
+                        // 300 then 400, and to 200 once nothing is left ahead.
                         if (bitmap == null || bitmap.isRecycled()) {
                             Log.d("VideoFrameHelper", "从视频提取帧出错:");
-                            if (index == 0) {
-                                vecIndex = 100;
-                            }
-                            if (index + vecIndex < mThumbnailFetcher.getTotalDuration()) {
-                                requestFetchThumbnail(key, index + vecIndex, callBack);
+                            if (search.advance(mThumbnailFetcher.getTotalDuration())) {
+                                fetchFrame(key, index, search, callBack);
+                            } else {
+                                reportFailure(key, index, callBack);
                             }
                             return;
                         }
@@ -107,8 +116,8 @@
                                 ElementContainer.CommonElement<Bitmap> temp = new ElementContainer.CommonElement<>();
                                 try {
                                     // Waits at most 500 ms. On timeout or any other failure the
-                                    // element stays null, so nothing is cached and callBack does
-                                    // not run for this frame.
+                                    // element stays null, so nothing is cached and the request
+                                    // is reported as failed.
                                     temp.element = target.get(500, TimeUnit.MILLISECONDS);
                                 } catch (Exception e) {
                                     Log.d("VideoFrameHelper", "glide缓存视频帧,缓存异常超时:Thread" + Thread.currentThread().getName());
@@ -121,6 +130,8 @@
                                     LruEffectFrameBitmapCache.INSTANCE.putBitmap(key, temp.element);
                                     callBack.execute();
                                     saveBitmapToDiskCache(key, temp.element);
+                                } else {
+                                    reportFailure(key, index, callBack);
                                 }
                             }
                         });
@@ -128,6 +139,8 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        // An error ends the whole search, whatever position it has reached.
+                        reportFailure(key, index, callBack);
                     }
                 });
     }
@@ -135,6 +148,54 @@
 
     public interface CallBack {
         void execute();
+    }
+
+    /**
+     * A CallBack that also learns when a request ends without a frame. onFailed gets the key and
+     * index of the request and runs on the thread where the request ended, which may be an IO one.
+     */
+    public interface FailureAwareCallBack extends CallBack {
+        void onFailed(String key, int index);
+    }
+
+    private void reportFailure(String key, int index, CallBack callBack) {
+        if (callBack instanceof FailureAwareCallBack) {
+            ((FailureAwareCallBack) callBack).onFailed(key, index);
+        }
+    }
+
+    /**
+     * The positions one request tries in turn: from start forward to the end of the video, then
+     * from start back towards the beginning.
+     */
+    private static class FrameSearch {
+        private final int start;
+        private int position;
+        private boolean backward;
+
+        FrameSearch(int start) {
+            this.start = start;
+            this.position = start;
+        }
+
+        /**
+         * Moves to the next position, or returns false once both directions are used up.
+         */
+        boolean advance(long totalDuration) {
+            if (!backward) {
+                if (position + SEARCH_STEP < totalDuration) {
+                    position += SEARCH_STEP;
+                    return true;
+                }
+                backward = true;
+                position = start;
+            }
+            // A start past the end of the video skips back to the first position inside it.
+            do {
+                position -= SEARCH_STEP;
+            } while (position > 0 && position >= totalDuration);
+            return position > 0;
+        }
     }
 
     /**
